In the Get Values phase data provider, what a bundle type means is spread over three separate switches: one for the phase data column, one for the attribute descriptor, and one for the parameter that supplies the label. Each lists the same five types and repeats the same error. Adding or adjusting a type means finding and matching all three, and a missed one shows up only at run time. Please bring everything that differs between types together in one place. Column names, type codes, formats, labels, descriptors, their order and the error text must all stay exactly as they are today.

The provider answers three questions about a dynamic process parameter bundle: which column holds its value, which attribute descriptor publishes it, and which process parameter inside the bundle carries its label. All three answers depend only on the bundle type, yet each is worked out by its own switch. createColumnDescriptorFromProcessParameterBundle has one, the loop that builds attribute descriptors has another, and getProcessParameterBundleShortDescriptionLabel has the third.

Each of those switches starts by calling ParameterBundleType0210.fromIdentifier on the internal identifier, lists BOOLEAN_TYPE, OPTION_TYPE, STRING_TYPE, PROCESS_VALUE_TYPE and DATETIME_VALUE_TYPE, and ends with a default branch that throws MESRuntimeException with the same message. The label switch does not even keep the same order, since it puts the timestamp case second. To learn what a timestamp bundle is, I have to read three methods and put the pieces together myself.

The cost comes when a type is added or changed. Someone who extends the column switch and the descriptor switch but forgets the label switch gets code that compiles and then throws as soon as a descriptor list is built for a phase with such a bundle. Forgetting the column switch is worse in a way, because descriptors come out fine and the failure waits until columns are requested. Nothing in the present structure ties the three together.

So I want one switch that turns a bundle into a description of its type, and three consumers that only ask that description for what they need. The description has four parts: the name of the parameter that supplies the label, the column name suffix, a way to build the column descriptor from a finished name, and a way to build the attribute descriptor. If its constructor demands all four, a new type cannot be half defined.

The obvious alternative is to put these facts on ParameterBundleType0210 itself. I decide against it. That enum belongs to RtPhaseModelGetValues0210 and probably serves the phase model as well, while column suffixes and attribute descriptor classes are purely a matter of phase data. Loading them onto the model would make it depend on persistence details. A private nested class here keeps the knowledge next to the only code that uses it.

I also consider one subclass per type with overridden methods. It would work, but four of the five types build their column the same way apart from a number, and two of them build their attribute descriptor from just a description and an identifier. Five classes would be mostly ceremony. Small function objects express the differences more directly: a Function from column name to ColumnDescriptor, and a private interface for the attribute descriptor because that one needs three arguments.

A map from type to description, filled once in a field, is the third option. I prefer the switch because it keeps the default branch and its exception as they are, and it needs no decision about when the map is initialised relative to the constructor. The descriptions are tiny objects, so creating one per bundle is not worth avoiding.

The timestamp column is the one irregular case. It passes DATE_FORMAT_CLASS and FULL_DATE_FORMAT.getName() to a longer ColumnDescriptor constructor, while the other four pass only a name and a short code. That is why I store a factory and not just the code: a stored code would need a special case somewhere else, which is the very thing I am trying to remove. The lambda also evaluates FULL_DATE_FORMAT.getName() only when a column is built, as happens now.

Boolean, option and timestamp bundles need further configuration before their attribute descriptor can be made. The existing readers for "Boolean options", "List of options" and "Value configuration" do that job, including the wrapping of IllegalArgumentException, so I leave them alone. Each gets a small companion method just above it that calls the reader and builds the descriptor, and the switch refers to that companion. String and measured value bundles are simple enough for an inline lambda.

Take a boolean bundle in third position. Today the column switch concatenates "PHASE_DATA.", COLUMN_NAME_PREFIX, 3 and "BooleanValue_Y" into "PHASE_DATA.RS_attr3BooleanValue_Y" and passes (short) 9. Afterwards the common part of the name is assembled once, the suffix comes from the description, and the factory passes (short) 9, so the name and code are identical. For its label, "Boolean Value" is still the parameter name handed to getInternalIdentifierOfProcessParameter.

A timestamp bundle in second position is the more telling check. Now it yields "PHASE_DATA.RS_attr2DateTimeValue_T" with code 6 plus the date format class and format name. The new path gives the same four constructor arguments. Its attribute descriptor still gets the description, the user-defined identifier and the format from DateTimeValueParameterHelper0210.getDateFormat, and its label still starts from "Timestamp Value".

Failure behaviour deserves a look, because the loop changes its order slightly. Today the label method resolves the type first, and the loop then resolves it a second time. Afterwards the loop resolves it once, before the label is looked up, and passes the parameter name in. A type without a branch still raises MESRuntimeException with "Unexpected internal bundle identifier " followed by the identifier. Should fromIdentifier return null, the switch fails on it just as it does today.

Nothing public moves. The phase output class hands this class to a PhaseDataReference, and the existing test constructs the provider with a key, asks for descriptors of another phase and converts a string record; all of those signatures are untouched. The label method gains a parameter, but it is private. In the label method, the variable that first held a parameter name and then the label can hold just the label, which removes the need for the comment explaining its double use.

A test should pin the values, since the whole promise is that they do not move. With one bundle of each type I would check the five column names with their positions, and the class and identifier of each attribute descriptor in order. The timestamp column deserves its own check for the format arguments, and the option descriptor for its choice map. The comments that speak of a switch here, and the class overview, should point to the single place where types are now described.

@@ -5,7 +5,8 @@
  * first, then one entry for each published bundle (at most 10), then completion information last.
  * Building that list also caches the phase's total bundle count.
  * createObjectRecordFromStringRecord depends on both the list layout and that cached total. Each
- * bundle's type is resolved from its internal identifier through ParameterBundleType0210.
+ * bundle's type is resolved from its internal identifier through ParameterBundleType0210, and
+ * getBundleTypeMapping holds everything that differs from one type to the next.
  */
 package com.talvaria.mes.phase.getvalues;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +44,8 @@
 public class GetValuesDataProvider0210 extends AbstractPhaseDataProvider {
 
   /**
-   * Start of the MESRuntimeException message raised when a bundle type is not handled by a switch
-   * here; the internal identifier is appended to it.
+   * Start of the MESRuntimeException message raised when getBundleTypeMapping does not handle a
+   * bundle type; the internal identifier is appended to it.
    */
   private static final String UNEXPECTED_INTERNAL_BUNDLE_IDENTIFIER = "Unexpected internal bundle identifier ";
 
@@ -186,41 +188,10 @@
    */
   private ColumnDescriptor createColumnDescriptorFromProcessParameterBundle(final IS88ProcessParameterBundle processParameterBundle,
       final int index) {
-    final String columnNamePrefix = "PHASE_DATA.";
-
-    final ColumnDescriptor result;
-    final RtPhaseModelGetValues0210.ParameterBundleType0210 parameterBundleType =
-        RtPhaseModelGetValues0210.ParameterBundleType0210.fromIdentifier(processParameterBundle.getInternalIdentifier());
-
-    switch (parameterBundleType) {
-    case BOOLEAN_TYPE:
-      final String changeByBoolColumnName = columnNamePrefix + COLUMN_NAME_PREFIX + index + "BooleanValue_Y";
-      result = new ColumnDescriptor(changeByBoolColumnName, (short) 9);
-      break;
-    case OPTION_TYPE:
-      final String changeByOptionColumnName = columnNamePrefix + COLUMN_NAME_PREFIX + index + "ChoiceValue_S";
-      result = new ColumnDescriptor(changeByOptionColumnName, (short) 4);
-      break;
-    case STRING_TYPE:
-      final String changeByStringColumnName = columnNamePrefix + COLUMN_NAME_PREFIX + index + "StringValue_S";
-      result = new ColumnDescriptor(changeByStringColumnName, (short) 4);
-      break;
-    case PROCESS_VALUE_TYPE:
-      final String changeByMVColumnName = columnNamePrefix + COLUMN_NAME_PREFIX + index + "MVValue_V";
-      result = new ColumnDescriptor(changeByMVColumnName, (short) 10);
-      break;
-    case DATETIME_VALUE_TYPE:
-      final String changeByDateTimeColumnName = columnNamePrefix + COLUMN_NAME_PREFIX + index + "DateTimeValue_T";
-      // Only the timestamp column carries formatting, taken from the inherited DATE_FORMAT_CLASS
-      // and the name of FULL_DATE_FORMAT.
-      result = new ColumnDescriptor(changeByDateTimeColumnName, (short) 6, DATE_FORMAT_CLASS, FULL_DATE_FORMAT.getName());
-      break;
-
-    default:
-      throw new MESRuntimeException(UNEXPECTED_INTERNAL_BUNDLE_IDENTIFIER + processParameterBundle.getInternalIdentifier());
-    }
-
-    return result;
+    final BundleTypeMapping mapping = getBundleTypeMapping(processParameterBundle);
+    final String columnName = "PHASE_DATA." + COLUMN_NAME_PREFIX + index + mapping.columnNameSuffix;
+
+    return mapping.columnDescriptorFactory.apply(columnName);
   }
 
   @Override
@@ -241,6 +212,42 @@
   }
 
   /**
+   * The only place that distinguishes the bundle types. A new type needs one more case here, which
+   * covers its label, its column and its attribute descriptor together.
+   */
+  private BundleTypeMapping getBundleTypeMapping(final IS88ProcessParameterBundle processParameterBundle) {
+    final RtPhaseModelGetValues0210.ParameterBundleType0210 parameterBundleType =
+        RtPhaseModelGetValues0210.ParameterBundleType0210.fromIdentifier(processParameterBundle.getInternalIdentifier());
+
+    switch (parameterBundleType) {
+    case BOOLEAN_TYPE:
+      return new BundleTypeMapping("Boolean Value", "BooleanValue_Y",
+          columnName -> new ColumnDescriptor(columnName, (short) 9),
+          this::createBooleanAttributeDescriptor);
+    case OPTION_TYPE:
+      return new BundleTypeMapping("Option Value", "ChoiceValue_S",
+          columnName -> new ColumnDescriptor(columnName, (short) 4),
+          this::createOptionAttributeDescriptor);
+    case STRING_TYPE:
+      return new BundleTypeMapping("String Value", "StringValue_S",
+          columnName -> new ColumnDescriptor(columnName, (short) 4),
+          (phase, bundle, description) -> new StringPhaseDataAttributeDescriptor(description, bundle.getUserDefinedIdentifier()));
+    case PROCESS_VALUE_TYPE:
+      return new BundleTypeMapping("Measured Value", "MVValue_V",
+          columnName -> new ColumnDescriptor(columnName, (short) 10),
+          (phase, bundle, description) -> new MeasuredValuePhaseDataAttributeDescriptor(description, bundle.getUserDefinedIdentifier()));
+    case DATETIME_VALUE_TYPE:
+      // Only the timestamp column carries formatting, taken from the inherited DATE_FORMAT_CLASS
+      // and the name of FULL_DATE_FORMAT.
+      return new BundleTypeMapping("Timestamp Value", "DateTimeValue_T",
+          columnName -> new ColumnDescriptor(columnName, (short) 6, DATE_FORMAT_CLASS, FULL_DATE_FORMAT.getName()),
+          this::createDateTimeAttributeDescriptor);
+    default:
+      throw new MESRuntimeException(UNEXPECTED_INTERNAL_BUNDLE_IDENTIFIER + processParameterBundle.getInternalIdentifier());
+    }
+  }
+
+  /**
    * Caches the total bundle count as a side effect, but only for this provider's own phase.
    * Example: 12 bundles cache 12 and publish the first 10.
    */
@@ -271,48 +278,12 @@
     result.add(new StringPhaseDataAttributeDescriptor(instanceLabel, "instanceCount"));
 
     for (IS88ProcessParameterBundle processParameterBundle : getDynamicProcessParameterBundlesListToPublish(rtPhaseInstance)) {
-      final IPhaseDataAttributeDescriptor attributeDescriptor;
+      final BundleTypeMapping mapping = getBundleTypeMapping(processParameterBundle);
 
       // Looked up per bundle, so the label can differ between bundles of the same type.
-      final String description = getProcessParameterBundleShortDescriptionLabel(rtPhaseInstance, processParameterBundle);
-      final String userDefinedIdentifier = processParameterBundle.getUserDefinedIdentifier();
-      final RtPhaseModelGetValues0210.ParameterBundleType0210 parameterBundleType =
-          RtPhaseModelGetValues0210.ParameterBundleType0210.fromIdentifier(processParameterBundle.getInternalIdentifier());
-
-
-      switch (parameterBundleType) {
-      case BOOLEAN_TYPE:
-        final MESParamBoolDef0100 processParameterBoolBundleBooleanDefinition =
-            getProcessParameterBoolBundleBooleanDefinition(rtPhaseInstance, processParameterBundle);
-        attributeDescriptor = new BooleanPhaseDataAttributeDescriptor(description, userDefinedIdentifier,
-            processParameterBoolBundleBooleanDefinition.getDisplayStringTrue(), processParameterBoolBundleBooleanDefinition.getDisplayStringFalse());
-        break;
-      case OPTION_TYPE:
-        final MESParamListOfChoices0200 processParameterOptionBundleListOfChoices =
-            getProcessParameterOptionBundleListOfChoices(rtPhaseInstance, processParameterBundle);
-        attributeDescriptor = new OptionValuePhaseDataAttributeDescriptor(description, userDefinedIdentifier,
-            processParameterOptionBundleListOfChoices.getChoiceItemsMap());
-        break;
-      case STRING_TYPE:
-        attributeDescriptor =
-            new StringPhaseDataAttributeDescriptor(description, userDefinedIdentifier);
-        break;
-      case PROCESS_VALUE_TYPE:
-        attributeDescriptor =
-            new MeasuredValuePhaseDataAttributeDescriptor(description, userDefinedIdentifier);
-        break;
-      case DATETIME_VALUE_TYPE:
-        final MESParamIPCDTValDef0210 processParameterDateTimeBundleValueConfiguration =
-            getProcessParameterDateTimeBundleValueConfiguration(rtPhaseInstance, processParameterBundle);
-        attributeDescriptor =
-            new DateTimePhaseDataAttributeDescriptor(description, userDefinedIdentifier,
-                DateTimeValueParameterHelper0210.getDateFormat(processParameterDateTimeBundleValueConfiguration));
-        break;
-      default:
-        throw new MESRuntimeException(UNEXPECTED_INTERNAL_BUNDLE_IDENTIFIER + processParameterBundle.getInternalIdentifier());
-
-      }
-      result.add(attributeDescriptor);
+      final String description =
+          getProcessParameterBundleShortDescriptionLabel(rtPhaseInstance, processParameterBundle, mapping.valueParameterName);
+      result.add(mapping.attributeDescriptorFactory.create(rtPhaseInstance, processParameterBundle, description));
     }
 
     final String completionInformationLabel = getLocalizedMessage("PhaseDataTimeAndSignature_Label");
@@ -327,35 +298,11 @@
    * A string bundle "Batch" with an empty short description yields "Batch".
    */
   private String getProcessParameterBundleShortDescriptionLabel(final IMESRtPhase rtPhaseInstance,
-      final IS88ProcessParameterBundle processParameterBundle) {
-
-    String value;
-
-    final RtPhaseModelGetValues0210.ParameterBundleType0210 type =
-        RtPhaseModelGetValues0210.ParameterBundleType0210.fromIdentifier(processParameterBundle.getInternalIdentifier());
-    switch (type) {
-    case BOOLEAN_TYPE:
-      value = "Boolean Value";
-      break;
-    case DATETIME_VALUE_TYPE:
-      value = "Timestamp Value";
-      break;
-    case OPTION_TYPE:
-      value = "Option Value";
-      break;
-    case PROCESS_VALUE_TYPE:
-      value = "Measured Value";
-      break;
-    case STRING_TYPE:
-      value = "String Value";
-      break;
-    default:
-      throw new MESRuntimeException(UNEXPECTED_INTERNAL_BUNDLE_IDENTIFIER + processParameterBundle.getInternalIdentifier());
-    }
-
-    // Until now value has held the parameter name inside the bundle; from here it is replaced by
-    // the label that gets returned.
-    final String idWithoutUserPrefix = processParameterBundle.getInternalIdentifierOfProcessParameter(value);
+      final IS88ProcessParameterBundle processParameterBundle, final String valueParameterName) {
+
+    final String value;
+
+    final String idWithoutUserPrefix = processParameterBundle.getInternalIdentifierOfProcessParameter(valueParameterName);
 
     final MESParamParBundleAttr0200 processParameterData =
         rtPhaseInstance.getProcessParameterData(MESParamParBundleAttr0200.class, idWithoutUserPrefix);
@@ -370,6 +317,18 @@
   }
 
   /**
+   * Takes the true and false display strings from the boolean definition of the bundle.
+   */
+  private IPhaseDataAttributeDescriptor createBooleanAttributeDescriptor(final IMESRtPhase rtPhaseInstance,
+      final IS88ProcessParameterBundle processParameterBundle, final String description) {
+    final MESParamBoolDef0100 booleanDefinition =
+        getProcessParameterBoolBundleBooleanDefinition(rtPhaseInstance, processParameterBundle);
+
+    return new BooleanPhaseDataAttributeDescriptor(description, processParameterBundle.getUserDefinedIdentifier(),
+        booleanDefinition.getDisplayStringTrue(), booleanDefinition.getDisplayStringFalse());
+  }
+
+  /**
    * Reads the boolean definition stored under "Boolean options" in the bundle, rethrowing an
    * IllegalArgumentException as a MESRuntimeException.
    */
@@ -389,6 +348,18 @@
   }
 
   /**
+   * Takes the choice map from the list of options of the bundle.
+   */
+  private IPhaseDataAttributeDescriptor createOptionAttributeDescriptor(final IMESRtPhase rtPhaseInstance,
+      final IS88ProcessParameterBundle processParameterBundle, final String description) {
+    final MESParamListOfChoices0200 listOfChoices =
+        getProcessParameterOptionBundleListOfChoices(rtPhaseInstance, processParameterBundle);
+
+    return new OptionValuePhaseDataAttributeDescriptor(description, processParameterBundle.getUserDefinedIdentifier(),
+        listOfChoices.getChoiceItemsMap());
+  }
+
+  /**
    * Reads the choice list stored under "List of options" in the bundle, wrapping an
    * IllegalArgumentException the same way.
    */
@@ -408,6 +379,18 @@
   }
   
   /**
+   * Derives the date format from the value configuration of the bundle.
+   */
+  private IPhaseDataAttributeDescriptor createDateTimeAttributeDescriptor(final IMESRtPhase rtPhaseInstance,
+      final IS88ProcessParameterBundle processParameterBundle, final String description) {
+    final MESParamIPCDTValDef0210 valueConfiguration =
+        getProcessParameterDateTimeBundleValueConfiguration(rtPhaseInstance, processParameterBundle);
+
+    return new DateTimePhaseDataAttributeDescriptor(description, processParameterBundle.getUserDefinedIdentifier(),
+        DateTimeValueParameterHelper0210.getDateFormat(valueConfiguration));
+  }
+
+  /**
    * Reads the date and time value configuration stored under "Value configuration", which later
    * supplies the descriptor's date format.
    */
@@ -432,4 +415,39 @@
   private static String getLocalizedMessage(final String msgId) {
     return I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", msgId);
   }
+
+  /**
+   * Builds the attribute descriptor of one bundle, with the given label as its description.
+   */
+  @FunctionalInterface
+  private interface AttributeDescriptorFactory {
+    IPhaseDataAttributeDescriptor create(IMESRtPhase rtPhaseInstance, IS88ProcessParameterBundle processParameterBundle,
+        String description);
+  }
+
+  /**
+   * Everything in which one bundle type differs from another when it is mapped to phase data.
+   */
+  private static final class BundleTypeMapping {
+
+    /** Name of the process parameter inside the bundle whose attribute data supplies the label. */
+    private final String valueParameterName;
+
+    /** Last part of the column name, placed after the position of the bundle. */
+    private final String columnNameSuffix;
+
+    /** Builds the column descriptor from the complete column name. */
+    private final Function<String, ColumnDescriptor> columnDescriptorFactory;
+
+    private final AttributeDescriptorFactory attributeDescriptorFactory;
+
+    private BundleTypeMapping(final String valueParameterName, final String columnNameSuffix,
+        final Function<String, ColumnDescriptor> columnDescriptorFactory,
+        final AttributeDescriptorFactory attributeDescriptorFactory) {
+      this.valueParameterName = valueParameterName;
+      this.columnNameSuffix = columnNameSuffix;
+      this.columnDescriptorFactory = columnDescriptorFactory;
+      this.attributeDescriptorFactory = attributeDescriptorFactory;
+    }
+  }
 }
